The map knows which tile lies at each spot, but it cannot answer the question movement needs: can something stand or step here? The tile kinds include water, trees and rocks, yet nothing in the map says these block. Nothing stops a position from leaving the map's bounds either, so each mover would have to index the raw tile array and work out the rules for itself. The map should report which tile lies under a pixel and whether a box there is blocked. It should also say how far a box can move along either axis before it hits something, so the hero and creatures slide along walls the same way.

Today `load` reads the grid into `tiles`, keeps `cols`, and derives `width` and `height` as pixel sizes by shifting left by 4. The row count is only ever a local. `load` reads it into a local `rows`, and `paint` recomputes it as `tiles.length / cols`. Beyond `scriptAt`, the class offers no query about positions at all. The comment on `COLORS` names five tile kinds, grass, path, water, tree and rock, and the class javadoc describes the grid. Nothing anywhere in the class encodes that some of those kinds should stop a walker. The only consumer of positions I know of reads `Game.tileMap` and asks `scriptAt` about the hero's spot. Walking rules therefore either do not exist or probably live scattered in movers, each reaching into `tiles` and `cols` directly.

The map is the natural owner of this rule. It alone knows the grid layout, the pixel scale of 16 per tile, and the bounds. So I want three capabilities on the map. The first is a point lookup of the tile kind that returns -1 off the map. The second is a box test that says whether any tile under a rectangle is solid, or whether the rectangle leaves the map. The third is a pair of clipping helpers that take a requested step along x or along y and return how much of it is possible. Clipping each axis separately is what gives sliding along walls: a diagonal push into a wall still moves along the free axis.

Which kinds are solid goes in a boolean table beside `COLORS`, indexed the same way: grass and path are free, water, tree and rock are solid. A table rather than a chain of comparisons matches how colours are already looked up. It also keeps a future tile kind a one-entry change in each table. The class javadoc should say that water, trees, rocks and the map edge block walking, so the file format description and the behaviour stay together.

I also want the row count as a field. The box test needs the height in tiles only implicitly, because it checks against `height` in pixels. `paint`, however, recomputes rows by division every frame, and keeping `rows` next to `cols` is cleaner now that more code reasons about the grid. In `load` the local becomes an assignment to the field, and `width`/`height` still derive from it the same way. In `paint` the local declaration goes, so the loop bound reads the field. The value is identical, because `tiles` is allocated as `cols * rows`. No caller uses a `rows` member today, so adding one breaks nothing, and `mapData` held elsewhere is just a reference to the same class.

The box test first rejects any box that sticks out. That means x or y negative, x + w beyond `width`, or y + h beyond `height`. Only after that does it walk the tile columns from x >> 4 to (x + w - 1) >> 4, and the rows likewise. Doing the bounds check first matters. A negative x shifted right would give -1 and index the wrong cell or run off the array, and a right edge exactly at `width` is fine while one pixel further is not. Each tile touched is checked once rather than each pixel. A box must be at least 1 by 1. With w of 0 the column range is empty whenever x is a multiple of 16, and the test would then only report the edge, so I will document that and not special-case it. The point lookup uses the same strict bounds, `x >= width` being outside.

For clipping I considered computing the free distance to the next tile edge arithmetically. That is faster but fiddly with the exclusive right edge and negative steps, and easy to get off by one. Steps per frame are small, so I will advance one pixel at a time in the direction of dx's sign, stopping before the first blocked position or when the whole dx is used. A dx of 0 returns 0 immediately because `moved == dx` at the start. A box that is already overlapping a solid tile returns 0 for any step whose first pixel still overlaps it. That is conservative, but it does mean a mover spawned inside a rock is stuck. I note that as a spawn-data concern rather than something the map should paper over.

Take a one-row map whose grid is "02", grass then water. It is 32 by 16 pixels. Today a box at x = 10, y = 4, 8 pixels square, has no answer from the map at all. A mover would compute the tile itself or, more likely, not check, and walk into the water. With the new lines the box spans columns 10 >> 4 = 0 to 17 >> 4 = 1, tile 1 is water, so it is blocked. Moving that same box from x = 4 by dx = 6: positions up to x = 8 cover pixels 8 to 15, all in the grass column. The step to x = 9 would reach pixel 16, which is in water, so the clip returns 4 instead of 6. A box at x = 24 with w = 8 ends exactly at 32, the width, which passes the bounds check. A step of +1 from there is refused.

On a map "01", grass then path, the same box at x = 10 is free because both kinds are walkable, and clipping by 6 returns the full 6. A point lookup at x = 32 returns -1 since it is not less than the width, and at x = 31 it returns 1 for path.

Nothing existing changes its results. `scriptAt`, the saved short, the file format and the drawn pixels all stay as they are. The only observable additions are new members, and movers still have to be taught to call them, probably in the player and creature update code. Tests should pin down the box at exactly the right and bottom edges, one pixel past them, and negative coordinates. They should cover a box straddling two tiles where only one is solid, a clip of zero and a negative dx, and a box starting inside a solid tile returning 0.

@@ -9,16 +9,21 @@
  * The current map, from /map/<id>.txt: cols rows, the grid of tile digits (16x16 px each),
  * then n and n creature spawns (x y hp, in px), then n and n script spots (x y number, in px): the
  * hero stepping on a spot runs /script/C<number> (the shop and forge NPCs).
+ * Water, trees and rocks block walking, and so does the edge of the map.
  */
 final class TileMap {
 
     /** Tile kinds: 0 grass, 1 path, 2 water, 3 tree, 4 rock. */
     private static final int[] COLORS = {0x4C8C3C, 0xC8B478, 0x3C64C8, 0x1E5028, 0x707070};
 
+    /** Which tile kinds block walking, indexed like COLORS. */
+    private static final boolean[] SOLID = {false, false, true, true, true};
+
     int id;
     int width;
     int height;
     int cols;
+    int rows;
     byte[] tiles;
     int[] spawns;
     int[] spots;
@@ -37,7 +42,7 @@
         int[] p = new int[1];
         this.id = id;
         cols = ResourceFactory.next(d, p);
-        int rows = ResourceFactory.next(d, p);
+        rows = ResourceFactory.next(d, p);
         width = cols << 4;
         height = rows << 4;
         tiles = new byte[cols * rows];
@@ -69,6 +74,51 @@
         return null;
     }
 
+    /** The tile kind under pixel (x, y), or -1 off the map. */
+    final int tileAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return -1;
+        }
+        return tiles[(y >> 4) * cols + (x >> 4)];
+    }
+
+    /** True if the w x h box at (x, y), w and h at least 1, leaves the map or touches a solid tile. */
+    final boolean blocked(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || x + w > width || y + h > height) {
+            return true;
+        }
+        int c1 = (x + w - 1) >> 4;
+        int r1 = (y + h - 1) >> 4;
+        for (int r = y >> 4; r <= r1; r++) {
+            for (int c = x >> 4; c <= c1; c++) {
+                if (SOLID[tiles[r * cols + c]]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** How much of the sideways step dx the box can take before it is blocked. */
+    final int clipX(int x, int y, int w, int h, int dx) {
+        int s = dx < 0 ? -1 : 1;
+        int moved = 0;
+        while (moved != dx && !blocked(x + moved + s, y, w, h)) {
+            moved += s;
+        }
+        return moved;
+    }
+
+    /** How much of the vertical step dy the box can take before it is blocked. */
+    final int clipY(int x, int y, int w, int h, int dy) {
+        int s = dy < 0 ? -1 : 1;
+        int moved = 0;
+        while (moved != dy && !blocked(x, y + moved + s, w, h)) {
+            moved += s;
+        }
+        return moved;
+    }
+
     /** Save: which map is loaded (its creatures are saved by GameWorld). */
     final void load(DataInputStream in) throws IOException {
         load(in.readShort());
@@ -80,7 +130,6 @@
 
     /** Draws the tiles seen by a 320x240 view at (cameraX, cameraY). */
     final void paint(Graphics g, int cameraX, int cameraY) {
-        int rows = tiles.length / cols;
         for (int r = cameraY >> 4; r < rows && r << 4 < cameraY + 240; r++) {
             for (int c = cameraX >> 4; c < cols && c << 4 < cameraX + 320; c++) {
                 g.setColor(COLORS[tiles[r * cols + c]]);
